The game-flow helpers in the social tests accept the "a game is already running" warning whenever it happens to show, and ignore its absence. The test that says a running game is left and then replaced never checks that the warning actually appears. The fresh-start tests would also pass if a stale game triggered it. Nothing checks that the game played really has the 10 rounds typed into the pre-game dialog. The tests should fail clearly when the warning shows when it should not, or is missing when it should show, or when the round count is wrong.

Today `playToTheLastPanel` clicks the menu's start button and idles. If the latest dialog is a `GameStartedWarningDialog`, it confirms it and idles again. Then it types "10" into the pre-game dialog's round field, starts, and hands over to `AppGames.rounds(main, 10)`. The warning handling is an `if` with no else. Whether a game was running or not, the helper carries on the same way, and the caller never learns which path was taken.

That leniency hides exactly what `gamePlayedToItsEndUnlocksWhatItEarnsAndSubmitsItsScore` sets out to exercise. Its comments say a game is started, left for the menu through `handleGoBack(null)` with the game still running, "so playToTheLastPanel meets the warning dialog". Nothing asserts that. Say `handleGoBack(null)` ended the game instead of leaving it running. The start button would then open the pre-game dialog directly, `instanceof` would be false, and the helper would go on as if nothing were wrong. The save check on the forced finish probably depends on that flow too, but only indirectly, many lines later, and with a message about JSON content rather than about the missing warning. The opposite error goes just as unnoticed. `resultOfAGameEndedSignedOutIsSentOnceSignedIn` and `leaderboardScreenShowsTheScoreWithItsTagsDetail` start from a fresh activity, so no warning should ever show there. If one did, the helper would silently confirm it and play on.

The second gap is the round count. The helper types "10", and the game test checks the tag's slot against `game.getPointManager().getGameRoundList().size()`. Both sides of that comparison come from the same game, so a game that ignored the typed value would pass. So would a game that still carried rounds from the one it was supposed to replace. Only the leaderboard test pins a literal 10, and only through the rendered row text. The dialog lookup has a smaller weakness as well. If the pre-game dialog does not show after the warning is confirmed, the latest dialog is still the dismissed warning. Its `findViewById(R.id.numRound)` is then null, and the test dies with a `NullPointerException` on the `setText` call instead of saying what went wrong.

I want the expectation stated by the test that knows it. The helper itself has no way to tell whether a game ought to be running. I add two-argument forms, `playToTheLastPanel(main, gameRunning)` and `playToTheEnd(main, gameRunning)`. Each asserts that the warning showed exactly when `gameRunning` says so, and that the game played has 10 rounds. The one-argument forms stay as they are in behaviour. They are package-visible static helpers that other tests in this package probably call, possibly from states where a game may or may not be running. Making them strict could break those callers for reasons that have nothing to do with this fix, so their signatures and their lenient handling of the warning remain.

To share the steps without copying them, I split the old body into three pieces. `openPreGameDialog(main)` clicks the start button, idles, confirms the warning when present, and returns whether it was there. It then asserts that the latest dialog has the round field, with the message "no pre-game dialog". `startTenRounds(main)` types "10", starts, and plays the rounds. `closeLastPanel(main)` performs the score panel close and the idle that used to sit inline in `playToTheEnd`. Both forms of `playToTheEnd` use it, and so does the game test, which did the same two steps by hand. I keep the comment about the close being what records the game with the close itself, and the warning comment with the warning handling, so neither becomes false.

The new non-null check also applies to the lenient path. That changes only the kind of failure: where the old code threw on the `setText` call, it now fails with a readable assertion. Any run that passes today still passes, because a passing run always had that field.

In the game test, the first start now goes through `openPreGameDialog` and asserts that no warning came, since nothing runs before it. This also gives that first click the same idle the helper always had. The setup previously read the latest dialog right after the click with no idle. The replacing game is then played with `playToTheLastPanel(main, true)`. I do not add idles after starting the first game or after `handleGoBack(null)`. The original flow had none there, and the helper idles right after clicking the start button anyway. Extra idles could let the computer players advance the abandoned game and change what is being tested.

The two fresh-start tests switch to `playToTheEnd(main, false)`. For them the warning must not appear. A stale game left over by the harness, or a start button that misreports a running game, now fails at the point of cause.

Take the game test as a first example. Suppose the left game is really running. Old: `instanceof` is true, the warning is confirmed, and play goes on. New: `openPreGameDialog` returns true, `assertEquals(true, true)` holds, and the game plays 10 rounds, so the round assertion holds and everything after is unchanged. Now suppose leaving had ended the game. Old: no warning, the helper proceeds, and the test fails only much later on the saved JSON, if at all. New: it fails immediately with "warning about a running game expected:<true> but was:<false>".

For a second example, say the typed "10" is ignored and some default round count is played. Old: the tag check compares the round list's size with the same list's size and passes. The leaderboard test would fail on the row text, but the game test would not. New: `assertEquals(10, game.getPointManager().getGameRoundList().size())` inside the strict helper fails right there, in all three tests that use it.

A few edge cases remain. `openPreGameDialog` relies on `ShadowDialog.getLatestDialog()` reflecting the dialog opened by the click just made. That was already the helper's assumption. The round assertion runs before the last score panel is closed, which is when the game test also reads the save for its `writtenByARound` check, while its tag check reads the rounds only after the close. The one-argument helpers skip the round assertion on purpose, so outside callers who might play differently are not affected.

@@ -51,21 +51,58 @@
      */
     static PresidentGameCtrl playToTheEnd(PresidentActivity main) {
         PresidentGameCtrl game = playToTheLastPanel(main);
+        closeLastPanel(main);
+        return game;
+    }
+
+    /**
+     * Like playToTheEnd, but fails unless the warning about a running game shows exactly when
+     * gameRunning says one runs, and unless the game played has its 10 rounds.
+     */
+    static PresidentGameCtrl playToTheEnd(PresidentActivity main, boolean gameRunning) {
+        PresidentGameCtrl game = playToTheLastPanel(main, gameRunning);
+        closeLastPanel(main);
+        return game;
+    }
+
+    static void closeLastPanel(PresidentActivity main) {
         // Closing the last score panel is what records the finished game.
         main.findViewById(R.id.scoreCloseButton).performClick();
         idle();
+    }
+
+    static PresidentGameCtrl playToTheLastPanel(PresidentActivity main) {
+        openPreGameDialog(main);
+        return startTenRounds(main);
+    }
+
+    /**
+     * Like playToTheLastPanel, but the warning must show exactly when a game is running, and the
+     * game played must be a new one of 10 rounds rather than the one left.
+     */
+    static PresidentGameCtrl playToTheLastPanel(PresidentActivity main, boolean gameRunning) {
+        assertEquals("warning about a running game", gameRunning, openPreGameDialog(main));
+        PresidentGameCtrl game = startTenRounds(main);
+        assertEquals(10, game.getPointManager().getGameRoundList().size());
         return game;
     }
 
-    static PresidentGameCtrl playToTheLastPanel(PresidentActivity main) {
+    /** Opens the pre-game dialog from the menu; true when a running game's warning came first. */
+    static boolean openPreGameDialog(PresidentActivity main) {
         main.findViewById(R.id.StartButton).performClick();
         idle();
         // When a game is already running, a warning comes first; confirming it leaves that game
         // before the pre-game dialog shows.
-        if (ShadowDialog.getLatestDialog() instanceof GameStartedWarningDialog) {
+        boolean warned = ShadowDialog.getLatestDialog() instanceof GameStartedWarningDialog;
+        if (warned) {
             ShadowDialog.getLatestDialog().findViewById(R.id.positive_button).performClick();
             idle();
         }
+        assertNotNull("no pre-game dialog", ShadowDialog.getLatestDialog().findViewById(R.id.numRound));
+        return warned;
+    }
+
+    static PresidentGameCtrl startTenRounds(PresidentActivity main) {
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.numRound)).setText("10");
         ShadowDialog.getLatestDialog().findViewById(R.id.startButton).performClick();
         return AppGames.rounds(main, 10);
@@ -152,18 +189,18 @@
         save.getSnapshotContents().writeBytes(elsewhere.toString().getBytes());
         snapshots.commitAndClose(save, null);
         signIn(main);
-        // a game started and left for the menu, then replaced by the one played
-        main.findViewById(R.id.StartButton).performClick();
+        // a game started and left for the menu, then replaced by the one played; nothing runs
+        // yet, so no warning may come before its pre-game dialog
+        assertFalse("warning before the first game", openPreGameDialog(main));
         ShadowDialog.getLatestDialog().findViewById(R.id.startButton).performClick();
         // Leaving with a null argument returns to the menu with the game still running, so
-        // playToTheLastPanel meets the warning dialog.
+        // playToTheLastPanel must meet the warning dialog.
         main.handleGoBack(null);
         long before = System.currentTimeMillis();
-        PresidentGameCtrl game = playToTheLastPanel(main);
+        PresidentGameCtrl game = playToTheLastPanel(main, true);
         // the save opened at sign-in is written once: by the first round whose achievement is sent, else at the game's end
         boolean writtenByARound = !new String(snapshots.open("com.example.pres_leaderBoardKey", true).getResult().getData().getSnapshotContents().readFully()).equals(elsewhere.toString());
-        main.findViewById(R.id.scoreCloseButton).performClick();
-        idle();
+        closeLastPanel(main);
 
         // what the game did: its points (only a game that earns some counts on the totals), rank, climbs
         int points = points(game);
@@ -213,7 +250,8 @@
         // and nothing reaches the board.
         useGoogleAccount();
         PresidentActivity main = start();
-        PresidentGameCtrl game = playToTheEnd(main);
+        // Nothing runs in a fresh start, so no warning may come first.
+        PresidentGameCtrl game = playToTheEnd(main, false);
         assertNull(best(main, "CLASSIC"));
         answerSignIn(main, true);
         // Answering the sign-in later sends the pending result, and await polls until the score
@@ -227,7 +265,7 @@
     public void leaderboardScreenShowsTheScoreWithItsTagsDetail() throws Exception {
         PresidentActivity main = start();
         signIn(main);
-        PresidentGameCtrl game = playToTheEnd(main);
+        PresidentGameCtrl game = playToTheEnd(main, false);
         main.findViewById(R.id.leaderboard).performClick();
         PresidentLeaderBoardActivity board = Robolectric.buildActivity(PresidentLeaderBoardActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
